The update failure screen always shows the fixed title and message from its layout. Whoever shows it cannot say what actually went wrong, such as a download error or a rejected file, so the user sees the same generic text every time. The screen should take an optional title and message from whoever creates it, and show them in place of the layout text. The layout text should stay when nothing is given. The custom text must survive the screen being recreated, for example on rotation. Existing ways of creating the screen must keep working unchanged.

Today `onCreateView` inflates `update_failure_fragment` and looks up three views: `failure_title`, `message` and `retry`. It wraps them in a `ButtonPanelBinding` and returns its root. `onViewCreated` only wires `binding.button` to call `handleUri(null)` on the shared `FirmwareViewModel`. Nothing ever writes to the title or message views. Whatever the layout holds is what the user reads, however the update failed. The reason for the failure is known at the place that decides to show this screen, but the fragment has no channel to receive it.

The natural channel for a fragment is its arguments bundle. The `FragmentManager` keeps the arguments across configuration changes and process recreation. Text passed that way survives rotation without extra state saving. A constructor parameter would not survive, because fragments are recreated through the no-argument constructor. A setter called after creation would also lose the text on recreation. Routing the text through `FirmwareViewModel` would work as well, but it would couple a purely presentational detail to a model that other fragments of the activity share. It would also mean touching code outside this class. The arguments bundle keeps the change local.

So I provide a static factory, `newInstance(CharSequence title, CharSequence message)`. It builds a `Bundle`, puts each non-null value under a private key, and calls `setArguments`. I use `CharSequence` and `putCharSequence` rather than `String` so that styled text from resources can pass through intact. The keys stay private, because callers should go through the factory rather than assemble bundles by hand. The plain `new FailureFragment()` path, and any navigation setup that creates the fragment reflectively, still works exactly as before.

To apply the text I need the title and message views. The binding is constructed with `failureTitle` and `message`, but the only binding members this class reads are `root` and `button`. I would rather not guess what the other two fields are called. So I keep two private `TextView` fields, `titleView` and `messageView`. They are assigned in `onCreateView` right after the binding is built, from the same local variables. They are cleared in `onDestroyView` next to `binding = null`, so they follow the same lifetime as the binding. That lifetime is what the comment on `binding` already describes.

In `onViewCreated`, before the retry listener is wired, I read `getArguments()`. If the bundle is present, each key that holds a value replaces the corresponding view's text. Doing this in `onViewCreated` rather than in `onCreateView` keeps view construction separate from populating it, which matches how the retry button is handled. Because `onViewCreated` runs again for every new view, the text is reapplied after rotation from the retained arguments.

For edge cases, `getArguments()` returns null for a fragment created without the factory, so that branch is skipped and the layout text is shown, as today. A caller who passes only a message gets a bundle without the title key. `getCharSequence` then returns null for the title, and the layout title stays. An empty string is not null, so it is stored and shown as empty text. I think that is the honest reading of what the caller asked for, and I document only null as meaning "keep the layout text". A caller who passes both as null gets an empty bundle, which behaves like no arguments at all.

For a concrete case, take `newInstance(null, "Checksum mismatch")`. Under the present code no such entry point exists, and the user would see the layout's title and message. Under the new code the bundle holds only the message key. The title view keeps the layout title and the message view reads "Checksum mismatch". For `new FailureFragment()` added to a transaction directly, the screen looks the same before and after the change, because there are no arguments.

The retry behaviour does not change. The click still calls `handleUri(null)` on the lazily created model, and `viewModel` is still created through the same lazy provider on first use. `onCreateView` still throws the same `NullPointerException` text when a view is missing. The new assignments sit inside the success branch, after the binding exists, so they never run on the failure path.

The file's header comment says the title and message come from the layout. I extend it to say that text passed in the arguments replaces the layout text, so the comment stays true. The comment on `binding` needs no change. I add short comments on the new fields and on the factory that say which values keep the layout text.

A test should create the fragment with `newInstance("Update failed", "No space left")`, launch it in a fragment scenario, and check that both views show those strings. It should also recreate the scenario to confirm the text survives. A second case should pass only a message and check that the title still shows the layout string. A third case should launch a plain instance and check that both views show the layout text. That pins down that callers who do not use the factory see no difference.

@@ -1,6 +1,7 @@
 /*
  * Failure screen of the update flow, showing a title, a message and a retry button from its
- * layout. The FirmwareViewModel is taken from the hosting activity's store, so it is the same
+ * layout. A title or message passed in the arguments (see newInstance) replaces the layout text.
+ * The FirmwareViewModel is taken from the hosting activity's store, so it is the same
  * instance other fragments of that activity use. onCreateView builds the binding, and
  * onViewCreated wires the retry button. Pressing retry calls handleUri with null on that model,
  * which decides what happens next.
@@ -34,15 +35,44 @@
 public final class FailureFragment extends Fragment {
 
 	/**
+	 * Argument keys for text that replaces the layout's title and message.
+	 */
+	private static final String ARG_TITLE = "failure_title";
+	private static final String ARG_MESSAGE = "failure_message";
+
+	/**
 	 * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
 	 */
 	public ButtonPanelBinding binding;
+
+	/**
+	 * Title and message views, set and cleared together with binding.
+	 */
+	private TextView titleView;
+	private TextView messageView;
 
 	/**
 	 * Created on first getValue, which happens at the first retry click.
 	 */
 	public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FirmwareViewModel.class), new ActivityViewModelStoreProvider(this),
 			new ActivityViewModelFactoryProvider(this));
+
+	/**
+	 * Creates a failure screen whose title and message replace the layout text. Either may be
+	 * null, in which case the layout text is kept.
+	 */
+	public static FailureFragment newInstance(CharSequence title, CharSequence message) {
+		FailureFragment fragment = new FailureFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		if (message != null) {
+			args.putCharSequence(ARG_MESSAGE, message);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +89,8 @@
 				MaterialButton retry = view.findViewById(id);
 				if (retry != null) {
 					binding = new ButtonPanelBinding((ConstraintLayout) view, failureTitle, message, retry);
+					titleView = failureTitle;
+					messageView = message;
 					Intrinsics.checkNotNullExpressionValue(binding, "UpdateFailureFragmentBin\u2026  .also { _binding = it }");
 					return binding.root;
 				}
@@ -73,11 +105,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+		titleView = null;
+		messageView = null;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
+		// Text passed in the arguments replaces the layout text; absent keys keep the layout text.
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence title = args.getCharSequence(ARG_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+			CharSequence text = args.getCharSequence(ARG_MESSAGE);
+			if (text != null) {
+				messageView.setText(text);
+			}
+		}
 		// binding.button is the retry view passed to the binding in onCreateView.
 		MaterialButton retryButton = binding.button;
 		retryButton.setOnClickListener(new View.OnClickListener() {
